The helpers that build cutoff dates and sort completed matches repeat themselves. The code that rolls the calendar back and zeroes hour, minute and second appears twice, once in each date method. The sort comparator spells out four pairs of null checks with the non-short-circuit `|`, and it orders dual meets with two mirrored branches. Any change to how a cutoff is truncated, or to which fields a match needs before it can be sorted, has to be made in several places. I want each rule stated once. Every date, ordering and tie result must stay exactly as it is today.

The two cutoff-date methods share almost all of their body. `calculateDate` takes `Calendar.getInstance()`, adds `-daysAgo` to `DAY_OF_YEAR`, sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to zero and returns `getTime()`. `oneMonthAgo` does the same, except that it adds `-monthsAgo` to `MONTH` and holds the literal 1 in a local that exists only to be negated. The only real difference between them is which calendar field moves and by how much. The comments repeat too: the note that milliseconds keep their current value sits with one copy, and the other copy just says it zeroes "as calculateDate does".

I want one private helper that takes the field and the signed amount, applies `cal.add`, zeroes the three time fields and returns the date. `calculateDate` becomes a call with `Calendar.DAY_OF_YEAR` and `-daysAgo`. `oneMonthAgo` becomes a call with `Calendar.MONTH` and `-1`. The comments that belong to each caller stay with it: rolling back across month and year ends for days, and clamping to the last day of a shorter month. The comment about zeroing and the untouched milliseconds moves to the helper, which is now the only place that truncates.

I am deliberately not also zeroing `MILLISECOND`. It would be tidier, but it would change every returned `Date`. `ScoresRecyclerFragment` divides `calculateDate(0).time` by 1000.0 to get a start-at value, so that would shift the key it sends. The task is to remove duplication, not to change results. Take a clock reading of 15 March 10:42:05.123. `calculateDate(7)` gives 8 March 00:00:00.123 today and will give the same afterwards. `calculateDate(-1)` still gives 16 March 00:00:00.123, because the sign is passed through unchanged. On 31 March, `oneMonthAgo()` still gives the last day of February at midnight plus the same milliseconds, because the helper calls `cal.add` on `MONTH` exactly as before.

The comparator in `sortCompletedMatches` has a different kind of repetition. It starts with `int ret = 0` and then runs four `if` blocks. Each block tests one getter on `m1` and the same getter on `m2`, joins them with `|`, and returns `ret`, which is still zero. The rule hidden in those blocks is simple: a match can be compared only if it has a wrestler, that wrestler has a team name, and it has an event name and an update time. If either side lacks any of these, the pair is a tie. I want that rule in a private predicate that takes one `TVMatch` and chains the four tests with `&&`. The comparator then asks whether both sides pass and returns 0 if either does not.

I checked that this is not a behaviour change. In the present lines, the team-name test runs only after both wrestlers are known to be non-null, and the pair ties as soon as any single test fails on either side. The predicate short-circuits inside one match, and the `||` between the two calls short-circuits across the pair. So the set of pairs that come back 0 is the same: any pair in which at least one match misses at least one key. The only difference is that some getters are no longer called once the answer is known. The getters are probably plain accessors on the data model, so skipping them has no effect.

With the early exit gone, `ret` no longer needs a placeholder value. It can be declared where the team names are first compared.

The dual-meet step currently reads as two mirrored `if` statements. If m1 is not a dual meet and m2 is, return 1. If m1 is a dual meet and m2 is not, return -1. Otherwise fall through to the dates. That is exactly `Boolean.compare(m2.eventIsDualMeet(), m1.eventIsDualMeet())` followed by the same `if (ret != 0) return ret` pattern the name comparisons already use. Take m1 as a dual meet and m2 not. The new call evaluates `Boolean.compare(false, true)`, which is -1, matching today's -1. In the reverse case it is `Boolean.compare(true, false)`, which is 1. When both are dual meets or neither is, the result is 0 and the dates decide, as now. `Boolean.compare` is in `java.lang`, so no import is needed. If `eventIsDualMeet` returns a boxed value it unboxes, just as the existing `!` already requires. It also means each match's `eventIsDualMeet` is evaluated once instead of up to twice.

The final date step is an `if (newFirst)` with two returns that differ only in argument order. A conditional expression says the same thing in one statement. I keep the swapped-arguments form rather than negating a single `compareTo` result, so the code never relies on negation being safe for every int a comparator could return.

I considered other routes. One is to lift the whole lambda into a named comparator method. It would shorten the sort call, but it would not remove any repetition, and the key-presence rule would still be four paired checks. Another is `Comparator.comparing(...).thenComparing(...)`. That cannot express the rule that a pair missing any key ties outright rather than falling through to later keys, so it would quietly change ordering for incomplete matches. The predicate plus the unchanged step-by-step returns keeps the ordering byte for byte.

Some comments have to follow the code. The file header says the methods "do not call one another". That stays true of the public methods, but the date methods now share a helper and the sort reads its keys through another, so the header should say so instead. The comment above `Collections.sort` about incomplete pairs comparing as equal is still accurate and stays. The dual-meet comment still describes the result and stays above the new single comparison. The date comment gains a mention of `newFirst`.

Callers need nothing from this. `MatchesService` still passes a list and a flag, and the list is still sorted in place. `ScoreHistoryFragment` still calls `calculateDate` with 1, 7 and 14 and calls `oneMonthAgo`. The fragment that passes 0 and -1 still gets today's and tomorrow's midnight. The existing tests compare against `atStartOfDay` after truncating to the second, and that truncation absorbs the retained milliseconds. They should keep passing unchanged.

I also want tests for the parts a reader could misjudge. A pair where only the second match lacks an update time must compare equal in both argument orders. A match with a wrestler but no team name must tie with a complete one. Two matches with the same team and event, one a dual meet, must put the dual meet first whether `newFirst` is true or false. Two matches that differ only in update time must swap order when `newFirst` flips.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens: a one-button message dialog, a network check, a fixed
  * version label, midnight cutoff dates measured back from now, and an in-place sort of match lists
- * by team, event, meet type and update time. The methods keep no state and do not call one
- * another.
+ * by team, event, meet type and update time. The methods keep no state. The two cutoff-date
+ * methods share one private helper that shifts the calendar and zeroes the time, and the sort
+ * checks each match for its sort keys through another.
  */
 package com.albelor.general;
 
@@ -51,28 +52,27 @@
 
     public static Date calculateDate(int daysAgo) {
         // build a cutoff date, today - 'daysAgo' days
+        // Subtracting DAY_OF_YEAR rolls back across month and year ends, so an argument of 7
+        // gives the start of the day seven days before today.
+        return startOfDayShifted(Calendar.DAY_OF_YEAR, -daysAgo);
+    }
+
+    public static Date oneMonthAgo() {
+        // Rolls back one calendar month. When the earlier month is shorter, Calendar.add clamps
+        // the day to that month's last day.
+        return startOfDayShifted(Calendar.MONTH, -1);
+    }
+
+    /**
+     * Moves the current time by 'amount' units of 'field', then zeroes hour, minute and second
+     * in the default time zone. Milliseconds keep their current value.
+     */
+    private static Date startOfDayShifted(int field, int amount) {
         Calendar cal = Calendar.getInstance();
-
-        // Subtracting DAY_OF_YEAR rolls back across month and year ends. Hour, minute and second
-        // are then zeroed, so an argument of 7 gives the start of the day seven days before today
-        // in the default time zone. Milliseconds keep their current value.
-        cal.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        cal.add(field, amount);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
-        return cal.getTime();
-    }
-
-    public static Date oneMonthAgo() {
-        Calendar cal = Calendar.getInstance();
-        int monthsAgo = 1;
-        // Rolls back one calendar month and then zeroes the time as calculateDate does. When the
-        // earlier month is shorter, Calendar.add clamps the day to that month's last day.
-        cal.add(Calendar.MONTH, -monthsAgo);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-
         return cal.getTime();
     }
 
@@ -83,22 +83,12 @@
         // Sorts the caller's list in place. If either match in a pair lacks a wrestler, a team
         // name, an event name or an update time, the pair compares as equal.
         Collections.sort(matches, (m1, m2) -> {
-            int ret = 0;
-            if (m1.getWrestler() == null | m2.getWrestler() == null) {
-                return ret;
-            }
-            if (m1.getWrestler().getTeamName() == null | m2.getWrestler().getTeamName() == null) {
-                return ret;
-            }
-            if (m1.getEventName() == null | m2.getEventName() == null) {
-                return ret;
-            }
-            if (m1.getUpdatedAt() == null | m2.getUpdatedAt() == null) {
-                return ret;
+            if (!hasSortKeys(m1) || !hasSortKeys(m2)) {
+                return 0;
             }
 
             // compare team names
-            ret = m1.getWrestler().getTeamName().compareToIgnoreCase(m2.getWrestler().getTeamName());
+            int ret = m1.getWrestler().getTeamName().compareToIgnoreCase(m2.getWrestler().getTeamName());
             if (ret != 0) {
                 return ret;
             }
@@ -111,20 +101,26 @@
 
             // When the team and event names match, a dual-meet event sorts ahead of one that is
             // not, and dates are only compared after that.
-            if (!m1.eventIsDualMeet() && m2.eventIsDualMeet()) {
-                return 1;
+            ret = Boolean.compare(m2.eventIsDualMeet(), m1.eventIsDualMeet());
+            if (ret != 0) {
+                return ret;
             }
 
-            if (m1.eventIsDualMeet() && !m2.eventIsDualMeet()) {
-                return -1;
-            }
-
-            // compare the dates
-            if (newFirst) {
-                return m2.getUpdatedAt().compareTo(m1.getUpdatedAt());
-            } else {
-                return m1.getUpdatedAt().compareTo(m2.getUpdatedAt());
-            }
+            // compare the dates, newest first when newFirst is set
+            return newFirst
+                    ? m2.getUpdatedAt().compareTo(m1.getUpdatedAt())
+                    : m1.getUpdatedAt().compareTo(m2.getUpdatedAt());
         });
     }
+
+    /**
+     * A match can take part in the sort only when it has every key the comparison reads: a
+     * wrestler with a team name, an event name and an update time.
+     */
+    private static boolean hasSortKeys(TVMatch match) {
+        return match.getWrestler() != null
+                && match.getWrestler().getTeamName() != null
+                && match.getEventName() != null
+                && match.getUpdatedAt() != null;
+    }
 }
